When a group card is expanded, each call row gives only the time of day. If the group holds calls from more than one day, there is no way to tell which day a call belongs to, and two calls at the same time on different days look alike. A telecaller reviewing earlier contact with someone needs that.

Please make the expanded list show the date of the calls, year included, whenever the group covers several calendar days. Groups whose calls all fall on one day should look as they do now, and the order of calls should stay unchanged.

The expanded list walks `group.calls` and draws one `CallDetailRow` per call. The only moment shown in a row is `timeFormat.format(Date(call.record.occurredAtMillis))`, and `timeFormat` uses the pattern "h:mm a". The day is therefore dropped at the point of display, although the timestamp holds it. The comment beside that text says as much: time of day, not the date.

Whether this hurts depends on what a group contains. If a group is always limited to a single day by whoever builds it, the time is enough. I can't settle that from the row code, and nothing in the loop restricts the calls to one day, so a group that collects calls for one contact over a week is probably possible. The display should cope with both cases, which argues for deciding from the calls themselves rather than from an assumption about the grouping.

The obvious alternative is to widen the row's own pattern so that every row reads as date plus time. I don't like it here. The row already carries an icon, the time, the duration and a sync icon, and the time sits in the weighted slot, so a longer text would have to share a narrow line. It would also repeat the same date on every row of a busy day, and it would alter single-day groups, which have no problem today. A small heading above the first row of each day says the same thing once and leaves `CallDetailRow` and its text alone.

So I compute a label per call before the loop, and show headings only if there is more than one distinct label. A heading goes before the first call, and before any call whose label differs from the one just above it. The comparison is on the formatted label, which is safe as long as the label identifies the day completely. That is why the pattern includes the year: "EEE, d MMM yyyy" gives different text for the same day and month in two years, whereas a shorter pattern could merge them.

Take a group with a call on 4 March 2025 at 15:05, followed by one on 3 March 2025 at 15:05. At present both rows read "3:05 PM", with nothing to separate them. With the headings, the list reads "Tue, 4 Mar 2025", then the first row, then "Mon, 3 Mar 2025", then the second row. If both calls are on 4 March, there is one distinct label, no heading is drawn, and the two rows appear just as they do now.

The edges behave reasonably. An empty list gives no labels, so no headings and no rows. A single call gives one label, so no heading either. I don't sort or regroup anything: the list keeps the order of `group.calls`, and if that order ever jumps back and forth between days, a day's heading appears again. That is repetitive but still true for the rows beneath it, which matters more than tidiness. Two calls a few minutes apart on either side of midnight count as two days, which is the right reading of a calendar date.

The day and the time must agree with each other. `dayFormat` is built next to `timeFormat`, in the same way, with `Locale.US` and the device's default time zone, so a call shown as "12:05 AM" sits under the day on which that clock time occurred. English day and month names also match the English AM/PM marker that the present formatter deliberately keeps. I leave out words such as "Today", since they would depend on the current clock and could go stale while the card stays open.

A test should pin down three things: a group on one day shows no date text, a group over two days shows each date once ahead of its own rows, and the same day and month in different years gets two headings. It should set the default time zone before the formatters are created, because they take it at that moment. The comments describing the list and the time text also need to mention the headings, otherwise they would suggest the date never appears.

@@ -4,7 +4,8 @@
  * must flip it inside onToggle, because tapping the card only calls that lambda. Each call row
  * shows a direction icon, the time of day, the duration and a sync icon. Below that, it adds a
  * recording-status line only when the office setting is on and a status exists for that call's log
- * id.
+ * id. When a group's calls fall on more than one calendar day, a date heading stands above the
+ * rows of each day; a group within a single day has no headings.
  */
 package `in`.galrotra.telecaller.ui.components
 
@@ -98,11 +99,32 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     color = borderColor,
                 )
-                // Every call is composed eagerly, in the order of group.calls.
-                group.calls.forEach { call -> CallDetailRow(call) }
+                // Rows show only a time of day, so calls from several days need their dates. With
+                // just one distinct day the headings are left out.
+                val dayLabels = group.calls.map { dayLabel(it) }
+                val showDays = dayLabels.distinct().size > 1
+                // Every call is composed eagerly, in the order of group.calls. A heading is drawn
+                // wherever the day differs from that of the call above.
+                group.calls.forEachIndexed { index, call ->
+                    if (showDays && (index == 0 || dayLabels[index] != dayLabels[index - 1])) {
+                        DayHeading(dayLabels[index])
+                    }
+                    CallDetailRow(call)
+                }
             }
         }
     }
+}
+
+/** Names the calendar day of the call rows that follow it. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        label,
+        modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
+        color = textMuted,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -145,8 +167,9 @@
             contentDescription = call.record.direction,
             tint = if (call.record.direction == "missed") danger else if (call.record.durationSec > 0) positive else textMuted,
         )
-        // Shows only the time of day, not the date, in the device's default time zone. The weight
-        // pushes the duration and sync icon to the right.
+        // Shows only the time of day, in the device's default time zone. The date, when it is
+        // needed, stands in the day heading above. The weight pushes the duration and sync icon to
+        // the right.
         Text(timeFormat.format(Date(call.record.occurredAtMillis)), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(formatDuration(call.record.durationSec), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
         // The synced value is nullable. A null draws no icon at all, which keeps the three cases
@@ -164,3 +187,11 @@
  * renders as "3:05 PM".
  */
 private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+
+/**
+ * Formats the day headings, for example "Tue, 4 Mar 2025". The year is included so that equal
+ * labels always mean the same calendar day.
+ */
+private val dayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.US)
+
+private fun dayLabel(call: CallItem): String = dayFormat.format(Date(call.record.occurredAtMillis))
